The ids from getRandomId are meant to mix 8 random bits with the low 16 bits of the current time. Whenever bit 15 of that time value is set, which is about half of all calls, the random part is lost: the result depends only on the clock, and two calls in the same millisecond-window always collide. This defeats the point of adding randomness. The id should always carry both the time bits and the random bits, stay a non-negative int, and be logged with the same value that is returned.

Right now getRandomId takes System.currentTimeMillis() into a long, casts it to short and stores that in an int. Java's narrowing to short keeps the low 16 bits, but widening back to int sign-extends. So when bit 15 of the time is set, temp becomes a negative number whose bits 16 to 31 are all ones. ORing random1 << 16 into it then changes nothing, because those bit positions are already set. The existing comment admits this: the random bits are masked out. The method then hides the negative value with Math.abs, which turns a sign-extended result into a small positive number between 1 and 32768.

The trouble is that this happens for roughly every other millisecond value. For those calls the id is a pure function of the low 16 bits of the clock, so the random draw is wasted and any two calls whose time values share those bits return the same id. It gets worse: after Math.abs, a sign-extended value -n and the positive value n would land on the same id. A time-only result below 32769 can therefore clash with the output of the non-sign-extended branch. The clash happens whenever that branch happens to draw random1 equal to 0 with matching low bits.

Here are two concrete cases. Take a time whose low 16 bits are 0x8001 and random1 = 0x5A. Today (short) gives 0xFFFF8001, which is -32767. The OR leaves it unchanged, and abs returns 32767. Every value of random1 gives that same 32767. With a mask instead of a cast, the time part is 0x8001, which is 32769. ORed with 0x5A0000, which is 5898240, that gives 5931009, and a different random1 gives a different id. Now take low bits 0x1234 with the same random1. Today the result is 0x5A1234, which is 5902900, and the masked version gives exactly the same value. So ids with bit 15 clear do not change at all.

The fix is to take the time part as (int) (l & 0xFFFF) instead of (short) l. That keeps exactly the intended 16 bits, with nothing above them. I considered keeping the cast and masking temp afterwards, but extracting the bits cleanly at the source is simpler. It also makes the intent readable without a comment explaining sign-extension tricks. I also thought about shifting or hashing the whole timestamp, but that would change the id layout that the method's comment promises. It would also change the value range, which whatever receives these ids may rely on.

With the mask, the time part lies in 0..0xFFFF and random1 << 16 lies in 0..0xFF0000, so the result lies in 0..0xFFFFFF. Bits 24 to 31 are always zero, so the value can never be negative and Math.abs has nothing to do. I will drop both abs calls and their comment, because that comment describes a case that no longer exists. The log line still prints "getRandomId : " followed by the id, which is the same value that is returned. The return type stays int and callers keep receiving a non-negative int. Integer.MIN_VALUE cannot occur, so abs overflow is not a concern either way.

The only visible difference for callers is the range. The time-only outputs between 1 and 32768 disappear, and ids with bit 15 set now come out between 0x8000 and 0xFFFFFF, so all ids share one layout. The upper bound moves from 0xFF7FFF to 0xFFFFFF, which stays within the same 24 bits. I will also update the method's header comment so it states the bit layout and says the result is non-negative. The comment on random1's range is still accurate and stays as it is.

A test should fix the clock, or factor out the bit combination, so that it can check a time with bit 15 set. It should assert that bits 16 to 23 of the result equal the random draw and that the low 16 bits equal the time bits. It should also assert that the result is never negative and never exceeds 0xFFFFFF. Finally, it should check that a time with bit 15 clear yields the same id as before.

@@ -44,18 +44,19 @@
         return mapContentByte;
     }
 
-    // Combines 8 random bits (shifted to bit 16) with the low 16 bits of the current time.
+    // Combines 8 random bits (placed at bits 16..23) with the low 16 bits of the current time,
+    // giving a non-negative id of at most 24 bits.
     public static int getRandomId() {
         Random random = new Random();
         long l = System.currentTimeMillis();
         // Gives a value in 0..255.
         int random1 = random.nextInt((int) Math.pow(2, 8));
-        // The (short) cast sign-extends, so when bit 15 of the time is set, bits 16..31 are all
-        // ones and the random bits are masked out.
-        int temp = (short) l;
-        temp = temp | (random1 << 16);
-        LogUtils.i(TAG, "getRandomId : " + Math.abs(temp));
-        // abs removes a negative result caused by sign extension, e.g. temp -5 returns 5.
-        return Math.abs(temp);
+        // Masking keeps exactly the low 16 bits of the time without sign extension, so bits
+        // 16..23 stay free for the random part whatever the value of bit 15.
+        int timePart = (int) (l & 0xFFFF);
+        int temp = timePart | (random1 << 16);
+        // Bits 24..31 are always zero, so the id can never be negative.
+        LogUtils.i(TAG, "getRandomId : " + temp);
+        return temp;
     }
 }
